The Session and WWW-Authenticate parsers repeat the same steps: match the whole header against a pattern, and if it does not match, throw the malformed-input exception with an "Invalid … header: " message. Each parser spells out the matcher, the check and the message by hand, so a new header parser would likely copy the block again and could drift in wording. I would like that match-or-reject step to exist once. Both parsers must keep today's messages, results and exceptions exactly, and the realm check stays as it is.

Two of the header parsers, `c` for Session and `e` for WWW-Authenticate, open the same way. Each builds a `Matcher` from one of the class patterns (`SESSION` or `CHALLENGE`), calls `matches()`, and if that fails throws `F_2.b("Invalid <kind> header: " + header, null)`. Only the pattern and the kind name in the message differ. After that, each reads groups from the matcher: `c` reads the id and optional timeout, and `e` reads the scheme and the parameter text.

This repetition is small but real. The message format "Invalid X header: " plus the raw header is what makes these errors readable, and it is written out twice. A parser for another header, such as Transport or RTP-Info, would most likely copy the same two lines again. Over time one copy could use `find()` instead of `matches()`, or leave the header text out of the message. The file's own doc comment promises that malformed input throws the c0 exception, so that rule is worth keeping in a single place.

I will pull the step into one private static method. It takes the pattern, the kind name used in the message, and the header text. It returns the matcher after a successful full match, or throws exactly what the parsers throw today. `c` and `e` then start with one call and go on reading groups as before. The method returns the `Matcher` itself, not the groups, because the callers need different groups and `e` passes `group(2)` on to a second pattern. Returning a `String[]` of groups would mean copying them out and deciding how to represent the missing optional timeout. The matcher already does that by returning null for an unmatched group.

I considered a second, wider helper that would wrap `F_2.b(message, null)` and also cover the "No realm: " throw in `e`. I am not doing that. The return type of `F_2.b` is not something I want to restate in a new signature, and the realm check is a different kind of failure: the header is well formed but incomplete. It should keep its own message and its own line. I also leave the parameter loop in `e` alone, because only one place uses it and moving it would not remove any duplication.

The message has to stay the same character for character, since callers or logs may show it. Building it as "Invalid " + kind + " header: " + header with kind set to "Session" gives "Invalid Session header: " followed by the header, which is identical to the current literal. The same holds for "WWW-Authenticate". The exception still comes from `F_2.b` with a null cause, so the type and cause do not change.

Take the input "abc;timeout=30" for `c`. Today `SESSION` matches fully, group 1 is "abc" and group 2 is "30", and the result is a `Session` with id "abc" and timeout 30000. With the helper, the same matcher comes back from the call, the groups are read the same way, and the result is the same. For "abc" with no timeout, group 2 is null before and after, so the timeout falls back to 60000 in both cases.

For `e`, the input "Bearer realm=\"x\"" fails `CHALLENGE` because the scheme is neither Basic nor Digest. Today that throws with the message "Invalid WWW-Authenticate header: Bearer realm=\"x\"". With the helper, the message text is the same and the throw happens at the same point, before any `Challenge` is built. A valid Digest header with no realm parameter still passes the match and then fails on the unchanged realm check with "No realm: ".

The null case behaves the same. Today `c(null)` and `e(null)` throw a NullPointerException from `Pattern.matcher(null)`. The helper calls `pattern.matcher(header)` as its first step, so null still fails in the same way, and I am not adding a guard that would change that. The order of work also stays the same: match, check, then read groups.

Nothing outside the two parsers has to change. The helper is private, so no other part of the program can start to depend on it, and the public signatures of `c` and `e` stay as they are. The imports already include `Matcher` and `Pattern`, so no new import is needed. The comment in `c` about seconds and milliseconds remains true, and so does the comment in `e` about Basic and Digest.

A test should pin down that both parsers still give the exact message text for a malformed header. That means "Invalid Session header: " plus the input for a Session value with a space in it, and "Invalid WWW-Authenticate header: " plus the input for an unknown scheme. It should also check the successful results: id "abc" with 30000 from "abc;timeout=30", and 60000 when there is no timeout. It should confirm that a Digest challenge without realm still fails with the "No realm: " message and not with the invalid-header one.

@@ -56,9 +56,18 @@
         return methods;
     }
 
+    /**
+     * Matches the whole header against the pattern and returns the matcher for its groups, or
+     * throws with a message such as "Invalid Session header: x" for the given kind.
+     */
+    private static Matcher matchHeader(Pattern pattern, String kind, String header) {
+        Matcher matcher = pattern.matcher(header);
+        if (!matcher.matches()) throw F_2.b("Invalid " + kind + " header: " + header, null);
+        return matcher;
+    }
+
     public static Session c(String header) {
-        Matcher matcher = SESSION.matcher(header);
-        if (!matcher.matches()) throw F_2.b("Invalid Session header: " + header, null);
+        Matcher matcher = matchHeader(SESSION, "Session", header);
         String timeout = matcher.group(2);
         // The header gives seconds and the result holds milliseconds, defaulting to 60000:
         // "abc;timeout=30" gives id abc and 30000.
@@ -74,8 +83,7 @@
     }
 
     public static Challenge e(String header) {
-        Matcher matcher = CHALLENGE.matcher(header);
-        if (!matcher.matches()) throw F_2.b("Invalid WWW-Authenticate header: " + header, null);
+        Matcher matcher = matchHeader(CHALLENGE, "WWW-Authenticate", header);
         Challenge challenge = new Challenge();
         // The pattern allows only Basic or Digest, so anything other than Digest here is Basic.
         challenge.n_3 = matcher.group(1).equals("Digest") ? 2 : 1;
